The batch output bean can carry only one export cleanly. After an output finishes, its header flags are still true, its writer slots still hold the old writers and the shared text buffer keeps whatever was left in it. To run a second output with the same settings, a caller must reset each flag by hand and must know how many writer slots to walk. A missed flag means a file without its header; a missed slot means a writer nobody closes. Let a caller ready the bean for the next output in one step, get back the writers still held so they can be closed, and keep all settings and existing accessors working as they do now.

The bean mixes two kinds of data. Some of it is setting, such as isFiltered, displayShort and debug. The rest is running state that output code changes as it goes: five booleans saying which header is written, an array of eleven CSVWriter slots, and a StringBuilder that is handed out by reference. The settings can serve many outputs, while the running state belongs to exactly one. Nothing in the class separates the two, and that is the root of the problem.

The existing comment on the flags admits the gap. It says they change only through their setters and that callers must reset them before reusing the instance. That means five separate calls, each of which can be forgotten without any sign. Code elsewhere in the program tests isDidWriteCellFormatHeader and isDidWriteAttributeHeader for false, probably to decide whether to write the header, so a stale true most likely gives the next file no header at all.

The writers are worse off. getWriter and setWriter take an index, and the number eleven exists only inside the constructor and in comments. A caller that wants to close everything has to repeat that number or catch an ArrayIndexOutOfBoundsException. setWriter also drops whatever the slot held, so a second output that fills slot 3 again loses the first writer unless somebody fetched it beforehand.

So I want one operation that ends the current output's state and begins the next. I call it startNextOutput. It empties every slot, forgets every written header and clears the buffer, and it returns the writers it took out. It touches none of the settings, because keeping those is the whole reason to reuse the instance rather than build a new one.

The obvious alternative is to close the writers inside the bean. I decide against it. The comment on setWriter already makes closing the caller's job, and closing may fail in ways this class has no means to report. It would also surprise a caller that closes its own writer and then asks for a reset. Handing the writers back keeps that ownership where it is and still makes it impossible to lose track of one that is held.

Another option is to keep the five booleans and set each to false in the new method. That works today, but it repeats the list of flags that the constructor already spells out, and a sixth kind of header would have to be remembered in both places. I prefer to hold the written headers in an EnumSet over a small private enum. Its empty state is the starting state, and one clear call covers every kind, including any that come later.

The public accessors stay exactly as they are in name, parameter and result. isDidWriteCellHeader asks whether the set contains CELL, and setDidWriteCellHeader adds or removes it through a small private helper. Passing true twice leaves it contained, and passing false when it is absent does nothing, which matches assigning a boolean. The enum stays private, since callers already have a named method for each kind and need no second way to say the same thing.

Take an instance where slots 3 and 5 hold writers A and B, the cell header is marked as written and the buffer contains "abc". Under the present code there is no single call to make. Left alone, isDidWriteCellHeader keeps returning true, getWriter(3) keeps returning A, and the next text appended to the buffer lands after "abc". With the new method, startNextOutput returns a list of A then B, after which isDidWriteCellHeader is false, getWriter(3) and getWriter(5) are null, and the buffer has length zero.

A second case is one writer placed in two slots, say A in both 0 and 1. Nothing in setWriter prevents this. Returning A twice would invite the caller to close it twice, so the method skips a writer already collected and returns a list with A once, while still emptying both slots. The check uses contains, which compares by identity as long as CSVWriter does not define its own equality; it probably does not, but that is worth a quick look. On a fresh instance the list is simply empty, never null.

The buffer needs a little care. Its comment promises that it is shared by reference, so replacing it with a new StringBuilder would quietly split holders who kept the old one from those who fetch it again. I set its length to zero in place instead, and the sharing survives. setUtilBuffer accepts null, so the method clears the buffer only when there is one; if a caller chose null, it stays null.

With the set created at its declaration, the constructor no longer has flags to assign. The writer array can be created at its declaration too, from a named slot count, and the loop that stores null into slots that are already null can go. Both fields become final because neither is ever reassigned. The valid indexes remain 0 through 10, and indexes outside them still throw from getWriter and setWriter as before.

One subtle difference concerns threads. Two threads setting two different booleans do not interfere with each other, whereas two threads changing one EnumSet can lose an update. The class comment already says that nothing is synchronized and that sharing needs outside locking, so I accept this and leave that sentence in place. A caller that ignored it was already on unsafe ground with the shared StringBuilder.

Several comments would turn false and have to follow. The opening one says the class does nothing beyond storing and returning values, and that only the buffer and the writer array start non-null. The flag comment tells callers to do the resetting themselves. The buffer comment should say that the new method clears it in place, and the one on setWriter should warn that a writer overwritten there is not among those handed back later.

A test should fill slots 0 and 10 to prove both ends of the range are covered, mark all five headers, append to the buffer and set a few settings. After the call it should expect the two writers in slot order, every header accessor false, both slots null, the same buffer object with length zero and the settings unchanged. A second call should return an empty list. Separate cases should pin the repeated writer, the null buffer, and that setting one header flag to true or false leaves the other four alone.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings, collaborators and running output state for one batch export of SPM data, and
- * has no behaviour beyond storing and returning values. A caller supplies the data, filter,
- * template, project, broker references and output file names through setters. Output code then
- * reads these back and records progress in the header flags and the writer slots. Every reference
- * field starts null except the buffer and the writer array, so any getter called before its setter
- * returns null. Nothing is synchronized, so sharing an instance across threads needs outside
- * locking.
+ * Holds the settings, collaborators and running output state for batch exports of SPM data. A
+ * caller supplies the data, filter, template, project, broker references and output file names
+ * through setters. Output code then reads these back and records progress in the header flags and
+ * the writer slots. One instance serves one output at a time; startNextOutput clears the running
+ * state and keeps the settings, so that another output can follow. Every reference field starts
+ * null except the buffer, the writer array and the set of written headers, so any other getter
+ * called before its setter returns null. Nothing is synchronized, so sharing an instance across
+ * threads needs outside locking.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -16,6 +17,8 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Template;
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BatchOutputSPMDataBean {
@@ -23,16 +26,26 @@
 	private boolean isFiltered;
 
 	private boolean displayShort;
-	/**
-	 * The header flags start false and change only through their setters. No method here reads or
-	 * flips them, so callers decide when a header counts as written and must reset them before
-	 * reusing the instance for another output.
-	 */
-	private boolean didWriteElementHeader;
-	private boolean didWriteCellFormatHeader;
-	private boolean didWriteScorecardHeader;
-	private boolean didWriteAttributeHeader;
-	private boolean didWriteCellHeader;
+
+	/**
+	 * The kinds of output that carry a header of their own. Each has its own pair of public
+	 * accessors below.
+	 */
+	private enum HeaderKind {
+		ELEMENT,
+		CELL_FORMAT,
+		SCORECARD,
+		ATTRIBUTE,
+		CELL
+	}
+
+	/**
+	 * The kinds whose header counts as written for the current output. Starts empty and changes
+	 * through the setDidWrite setters, so callers decide when a header counts as written;
+	 * startNextOutput empties it again.
+	 */
+	private final EnumSet<HeaderKind> writtenHeaders = EnumSet.noneOf(HeaderKind.class);
+
 	private boolean debug;
 
 	private String outputFolder;
@@ -58,6 +71,7 @@
 	/**
 	 * Created once with room for 256 characters and handed out by reference, so text one holder
 	 * appends is seen by every other holder until it is cleared or replaced through setUtilBuffer.
+	 * startNextOutput clears it in place, so holders keep sharing the same buffer afterwards.
 	 */
 	private StringBuilder utilBuffer = new StringBuilder(256);
 
@@ -83,30 +97,20 @@
 
 	/**
 	 * A fixed set of writers addressed by integer index; what each index stands for is decided by
-	 * callers.
-	 */
-	private CSVWriter[] writers;
-
-	/**
-	 * Starts unfiltered, with displayShort and debug off and every header flag false; all other
-	 * references stay null until set.
+	 * callers. Eleven slots fix the valid indexes at 0 through 10, and a slot is null until it is
+	 * filled.
+	 */
+	private static final int WRITER_SLOTS = 11;
+	private final CSVWriter[] writers = new CSVWriter[WRITER_SLOTS];
+
+	/**
+	 * Starts unfiltered, with displayShort and debug off, no header counted as written and every
+	 * writer slot empty; the settings held by reference stay null until set.
 	 */
 	public BatchOutputSPMDataBean() {
 		super();
 		isFiltered = false;
 		displayShort = false;
-		didWriteCellFormatHeader = false;
-		didWriteScorecardHeader = false;
-		didWriteElementHeader = false;
-		didWriteCellHeader = false;
-		didWriteAttributeHeader = false;
-		// Size eleven fixes the valid writer indexes at 0 through 10.
-		writers = new CSVWriter[11];
-		// Array slots already start as null in Java; the loop makes that explicit, so getWriter
-		// returns null for any slot not yet filled.
-		for (int i = 0; i < 11; i++) {
-			writers[i] = null;
-		}
 		debug = false;
 
 	}
@@ -224,43 +228,51 @@
 	};
 
 	public boolean isDidWriteElementHeader() {
-		return didWriteElementHeader;
+		return writtenHeaders.contains(HeaderKind.ELEMENT);
 	}
 
 	public void setDidWriteElementHeader(boolean didWriteElementHeader) {
-		this.didWriteElementHeader = didWriteElementHeader;
+		markHeader(HeaderKind.ELEMENT, didWriteElementHeader);
 	}
 
 	public boolean isDidWriteScorecardHeader() {
-		return didWriteScorecardHeader;
+		return writtenHeaders.contains(HeaderKind.SCORECARD);
 	}
 
 	public void setDidWriteScorecardHeader(boolean didWriteScorecardHeader) {
-		this.didWriteScorecardHeader = didWriteScorecardHeader;
+		markHeader(HeaderKind.SCORECARD, didWriteScorecardHeader);
 	}
 
 	public boolean isDidWriteCellFormatHeader() {
-		return didWriteCellFormatHeader;
+		return writtenHeaders.contains(HeaderKind.CELL_FORMAT);
 	}
 
 	public void setDidWriteCellFormatHeader(boolean didWriteCellFormatHeader) {
-		this.didWriteCellFormatHeader = didWriteCellFormatHeader;
+		markHeader(HeaderKind.CELL_FORMAT, didWriteCellFormatHeader);
 	}
 
 	public boolean isDidWriteAttributeHeader() {
-		return didWriteAttributeHeader;
+		return writtenHeaders.contains(HeaderKind.ATTRIBUTE);
 	}
 
 	public void setDidWriteAttributeHeader(boolean didWriteAttributeHeader) {
-		this.didWriteAttributeHeader = didWriteAttributeHeader;
+		markHeader(HeaderKind.ATTRIBUTE, didWriteAttributeHeader);
 	}
 
 	public boolean isDidWriteCellHeader() {
-		return didWriteCellHeader;
+		return writtenHeaders.contains(HeaderKind.CELL);
 	}
 
 	public void setDidWriteCellHeader(boolean didWriteCellHeader) {
-		this.didWriteCellHeader = didWriteCellHeader;
+		markHeader(HeaderKind.CELL, didWriteCellHeader);
+	}
+
+	private void markHeader(HeaderKind kind, boolean written) {
+		if (written) {
+			writtenHeaders.add(kind);
+		} else {
+			writtenHeaders.remove(kind);
+		}
 	}
 
 	/**
@@ -273,10 +285,37 @@
 
 	/**
 	 * The writer previously held in that slot is simply dropped from the array; closing it is up
-	 * to the caller. As with getWriter, index 11 or a negative index throws.
+	 * to the caller, and startNextOutput no longer hands it back. As with getWriter, index 11 or a
+	 * negative index throws.
 	 */
 	public void setWriter(int index, CSVWriter writer) {
 		this.writers[index] = writer;
+	}
+
+	/**
+	 * Readies this instance for another output with the same settings. Afterwards no header counts
+	 * as written, every writer slot is empty and the shared buffer, if there is one, holds no
+	 * text. Output file names and all other settings stay as they are.
+	 *
+	 * The writers are only taken out of their slots, not closed; closing them is up to the caller.
+	 *
+	 * @return the writers that were still held, in slot order and each only once, or an empty list
+	 */
+	public List<CSVWriter> startNextOutput() {
+		List<CSVWriter> released = new ArrayList<CSVWriter>();
+		for (int i = 0; i < writers.length; i++) {
+			CSVWriter writer = writers[i];
+			// One writer may sit in several slots; the caller should close it only once.
+			if (writer != null && !released.contains(writer)) {
+				released.add(writer);
+			}
+			writers[i] = null;
+		}
+		writtenHeaders.clear();
+		if (utilBuffer != null) {
+			utilBuffer.setLength(0);
+		}
+		return released;
 	}
 
 	public String getElementOutputFile() {
